Loading a picture into a view that is not in the memory cache leaves the view showing whatever it held before. In a scrolling list, a recycled row keeps the previous row's picture until the new file is decoded. If the file cannot be decoded at all, for example because it is missing or corrupt, the stale picture simply stays. I would like the loader to optionally show a placeholder while a picture loads, and a separate error picture when loading fails. Both should be drawable resources. Without them, behaviour should stay exactly as it is now.

Today `loadImage` sets the view's tag to the path, works out a target size, and builds a cache key from the path and that size. On a cache hit it sets the bitmap at once. On a miss it hands the decode to the two-thread executor and returns without touching the view. When the decode succeeds, the bitmap is cached and posted back to the main thread. It is only applied if the tag still equals the path. When `decode` returns null, the worker returns immediately and the view is never touched again for that request.

The tag check already stops a late result from landing in a recycled view. It does nothing about what the view shows in the meantime. Take a row that showed "/a.jpg" and is now asked for "/b.jpg", which is not cached. The row goes on showing a.jpg until b.jpg is decoded, and a user sees the wrong picture in the wrong row for a moment. For a path like "/c.jpg" that does not exist, `BitmapFactory.decodeFile` returns null. The row keeps a.jpg indefinitely, which is the worse case because it never corrects itself.

What is missing is a way to say "show this while loading" and "show this on failure". I want both to be optional drawable resource ids set once on the loader. The loader is held as a single shared instance created with the no-argument constructor and used across the app. Configuring it once matches how it is used better than widening `loadImage` with more parameters at every call site. I will add `setPlaceholder(int)` and `setErrorImage(int)`, each returning the loader so the two calls can be chained right after construction. `loadImage(String, ImageView)` keeps its signature, so existing calls compile unchanged.

For "not set" I use 0, which is the platform's value for "no resource". Both fields start at 0, so a loader nobody configures never calls `setImageResource` and behaves exactly as today. The cache-hit path does not change at all, because the bitmap is available immediately and a placeholder would only flicker.

The placeholder goes on the view on the main thread, just before the decode is queued. That is the point where we know the picture is not cached. The error id is copied into a final local at the same moment, and the worker's failure branch uses that copy. It now posts a runnable to `handler` instead of returning silently. That runnable applies the error resource only if the error id is non-zero and the tag still equals the path. This is the same guard the success branch uses, so a view that has moved on to another path is not overwritten with an error for a request it no longer cares about. Capturing the id at call time also keeps the worker thread from reading a field that the main thread may change. Each request uses the configuration that was in force when it was made.

One alternative is to clear the view, by setting a null bitmap on a miss, whenever no placeholder is configured. That would change what current callers see, since a blank view would replace the old picture, and the task asks for unchanged behaviour by default. So a missing placeholder leaves the view alone, as now. Another alternative is to fall back to the placeholder on error when no error image is set. But then a placeholder-only setup would already show the placeholder during loading and keep it after a failure, because nothing replaces it. No extra fallback code is needed for that, and it falls out naturally.

Edge cases follow from the same rules. If the same view is asked for the same path twice in a row, each miss sets the placeholder again, which is harmless. If a decode fails after the view's tag has changed, the error image is skipped. A success that arrives after an error cannot happen for the same request, because each request produces only one outcome. The class comment needs a sentence about the two optional pictures, since it currently describes only decoding, caching and the tag guard.

Using the same examples with the new code: after `setPlaceholder(R.drawable.loading)`, the recycled row asked for "/b.jpg" immediately shows the loading drawable and then b.jpg. The row asked for "/c.jpg", with `setErrorImage(R.drawable.broken)` also set, shows the loading drawable and then the broken drawable. With neither set, both rows behave exactly as before.

A test should pin down four things. First, an unconfigured loader never calls `setImageResource`. Second, a cache miss with a placeholder sets it before the decode finishes. Third, a nonexistent path with an error image ends with the error image on the view. Fourth, a failure whose view tag has been changed to another path leaves that view untouched.

@@ -15,7 +15,8 @@
 /**
  * Loads pictures into image views. Files are decoded off the main thread, scaled down to about the
  * view's size, and kept in a memory cache keyed by path and size. A view's tag holds the path it
- * waits for, so a recycled view never gets a picture it no longer shows.
+ * waits for, so a recycled view never gets a picture it no longer shows. An optional placeholder
+ * shows while a file decodes, and an optional error picture shows when it cannot be decoded.
  */
 public class ImageLoader {
     
@@ -27,6 +28,22 @@
     };
     private final ExecutorService executor = Executors.newFixedThreadPool(2);
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Resource shown while a picture loads, 0 for none. */
+    private int placeholderResId = 0;
+    /** Resource shown when a picture cannot be decoded, 0 for none. */
+    private int errorResId = 0;
+    
+    /** Shows the given drawable resource while a picture is not yet decoded; 0 turns it off. */
+    public ImageLoader setPlaceholder(int resId) {
+        placeholderResId = resId;
+        return this;
+    }
+    
+    /** Shows the given drawable resource when a picture cannot be decoded; 0 turns it off. */
+    public ImageLoader setErrorImage(int resId) {
+        errorResId = resId;
+        return this;
+    }
     
     public void loadImage(final String path, final ImageView imageView) {
         imageView.setTag(path);
@@ -40,9 +57,18 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
+        if (placeholderResId != 0) {
+            imageView.setImageResource(placeholderResId);
+        }
+        final int error = errorResId;
         executor.execute(() -> {
             Bitmap decoded = decode(path, width, height);
             if (decoded == null) {
+                handler.post(() -> {
+                    if (error != 0 && path.equals(imageView.getTag())) {
+                        imageView.setImageResource(error);
+                    }
+                });
                 return;
             }
             cache.put(key, decoded);
